Playback history keeps each entry's media type, but nothing can read or manage history by type. A screen that shows recent videos apart from recent audio has to load the whole history and filter it in memory. It also cannot count, trim or clear one kind without touching the other.

Reading, counting, trimming the oldest entry and clearing should each work for a single media type. The existing whole-history calls must behave exactly as they do today, because the history cap and the current screens rely on them.

Every history row carries three things: the path, the media type's code and the playback date in epoch milliseconds. `insertHistory` writes the code as `histMedia.getType().code` and `getHistory` reads it back from cursor column 1 through `MediaType.fromCode`. The code is stored and round-trips already, but none of the history methods ever filters on it. `getHistory`, `getHistoryCount`, `deleteOldestHistory` and `clearHistory` all pass a null selection, so each of them always works on the whole table.

A caller that wants only one kind of history has to fetch every row and filter afterwards. That is wasteful. It also cannot answer "how many audio entries are there" or "drop the oldest video" without reproducing the query logic outside the database class. Clearing one kind is impossible short of deleting path by path.

I want typed versions of those four operations, each taking a `MediaType` and matching rows whose type column equals that type's code. The no-argument methods stay and delegate with null, which means "every type". That way the history manager keeps calling `getHistoryCount()` with its limit of 30 and `deleteOldestHistory()` as before, and gets identical results. The tests that call `getHistory()`, `deleteOldestHistory()` and `clearHistory()` also keep passing unchanged.

To keep the four methods consistent, I put the selection in two small private static helpers. `historySelection(type)` returns null for a null type and otherwise `historyColumns[1] + "=?"`. `historySelectionArgs(type)` returns null for a null type and otherwise a one-element array holding `String.valueOf(type.code)`. For a null type, both give exactly the pair of nulls the current queries pass. The no-argument paths therefore run the same SQL as now, not just an equivalent one. The helpers can be static because `historyColumns` comes in through the static import of `DbSchema`.

I considered building the `where` clause by concatenating the code directly into the string. The rest of the class consistently uses `"=?"` with a string array of arguments, as in `historyExists` and `deleteHistory`, so I stay with bound arguments. SQLite's type affinity compares the bound text against the integer column the same way the existing list-id selections do with `String.valueOf(listId)`.

I also considered an alternative to four typed overloads: one generic method that takes a selection string. That would push column names and SQL fragments out to callers, which this class otherwise hides behind its own methods. A `MediaType` parameter keeps the schema private, and it matches how callers already think about entries.

For `getHistory(MediaType)`, the only change from the present body is the selection and its arguments. The order stays `historyColumns[2] + " DESC"` and the cursor still reads path, type and date from columns 0, 1 and 2. Newest-first holds within one type.

`getHistoryCount(MediaType)` keeps the existing way of counting, fetching the rows and returning `cursor.getCount()`, now restricted to the matching rows.

`deleteOldestHistory(MediaType)` keeps the ascending date order and the limit of `String.valueOf(1)`, now applied only to that type's rows. It then deletes by the path in column 0. Path is the primary key, so this removes exactly the row that was found, which is of the requested type. A type with no rows finds nothing and deletes nothing, as the empty-table case does today.

`clearHistory(MediaType)` becomes a single `db.delete` with the helper selection. `clearHistory()` forwards null, which is the current `db.delete(Tables.HISTORY, null, null)`.

A worked example helps. Suppose the history holds "/a.mp4" stored with one type X at date 1000, and "/b.mp3" stored with another type Y at date 2000. Today, `getHistory()` returns [/b.mp3, /a.mp4], `getHistoryCount()` gives 2 and `deleteOldestHistory()` removes /a.mp4. After the change those three calls give the same answers. `getHistory(X)` returns only [/a.mp4] and `getHistoryCount(Y)` gives 1. `deleteOldestHistory(Y)` removes /b.mp3 even though /a.mp4 is older overall, because only Y rows compete. `clearHistory(X)` leaves /b.mp3 in the table.

There is one subtlety from the one-row-per-path design. `saveHistory` overwrites the type along with the date when a path is seen again. A path replayed under a different type therefore moves from one typed view to the other rather than appearing in both. That follows from the schema and is what I would expect, since the row describes the latest visit. No migration is needed because the column already exists and is already filled. `DB_VERSION` stays at 2 and the stored format does not change.

The overall cap of 30 rows is still applied to the whole table by the history manager. A per-type cap is something a caller could now build with `getHistoryCount(type)` and `deleteOldestHistory(type)`, but changing the manager is outside this class. The doc comments need updating where they describe the old methods: the header gains a sentence on typed access, and `getHistoryCount`'s comment about fetching the whole table is scoped to the no-argument form.

A test should pin down several things. With rows of two different `MediaType` values, the typed `getHistory` returns only its type, still newest first. The typed count matches that list's size. The typed `deleteOldestHistory` removes the oldest row of that type and not the globally oldest. The typed clear leaves the other type's rows, checked through `historyExists` as the existing tests do. Finally, the no-argument methods must still return and remove the same rows as before, for example the existing check that `deleteOldestHistory()` removes "/b.mp3" when that is the oldest entry.

@@ -4,7 +4,8 @@
  * a null projection and take cursor columns by index, so those indexes follow the schema's column
  * order, and each bean is rebuilt with MediaType.fromCode from the stored type code. History keeps
  * one row per path, which saveHistory updates in place and deleteOldestHistory trims by date;
- * media rows point at their playlist's id and are unique per list and position.
+ * history can also be read, counted, trimmed and cleared for one media type, matched on that
+ * stored type code. Media rows point at their playlist's id and are unique per list and position.
  */
 package com.vp.database;
 
@@ -61,6 +62,22 @@
         values.put(historyColumns[1], histMedia.getType().code);
         values.put(historyColumns[2], histMedia.getDate().getTime());
         return (int) db.insert(Tables.HISTORY, null, values);
+    }
+
+    /**
+     * Selection on the stored type code, or null to match every history row.
+     */
+    private static String historySelection(MediaType type) {
+        return type == null ? null : historyColumns[1] + "=?";
+    }
+
+    /**
+     * Arguments for historySelection: the type's code as text, or null when every row matches.
+     */
+    private static String[] historySelectionArgs(MediaType type) {
+        return type == null ? null : new String[]{
+                String.valueOf(type.code)
+        };
     }
 
     @Override
@@ -173,12 +190,20 @@
 
     /**
      * Newest first: playback_date holds epoch milliseconds, so sorting it DESC puts the latest
-     * visit at index 0.
+     * visit at index 0. Every media type is included.
      */
     public List<HistMediaBean> getHistory() {
-        Cursor cursor = db.query(
-                true, Tables.HISTORY, null, null,
-                null, null, null, historyColumns[2] + " DESC",
+        return getHistory(null);
+    }
+
+    /**
+     * Newest first like getHistory(), but only rows stored with the given type's code; null
+     * includes every type. A type with no rows gives an empty list.
+     */
+    public List<HistMediaBean> getHistory(MediaType type) {
+        Cursor cursor = db.query(
+                true, Tables.HISTORY, null, historySelection(type),
+                historySelectionArgs(type), null, null, historyColumns[2] + " DESC",
                 null
         );
         try {
@@ -199,9 +224,17 @@
      * Counts rows by fetching the whole table; an empty history gives 0.
      */
     public int getHistoryCount() {
-        Cursor cursor = db.query(
-                true, Tables.HISTORY, null, null,
-                null, null, null, null,
+        return getHistoryCount(null);
+    }
+
+    /**
+     * Counts the rows stored with the given type's code by fetching them; null counts the whole
+     * table. A type with no rows gives 0.
+     */
+    public int getHistoryCount(MediaType type) {
+        Cursor cursor = db.query(
+                true, Tables.HISTORY, null, historySelection(type),
+                historySelectionArgs(type), null, null, null,
                 null
         );
         try {
@@ -288,7 +321,15 @@
     }
 
     public void clearHistory() {
-        db.delete(Tables.HISTORY, null, null);
+        clearHistory(null);
+    }
+
+    /**
+     * Deletes every history row stored with the given type's code and leaves other types in
+     * place; null deletes the whole history.
+     */
+    public void clearHistory(MediaType type) {
+        db.delete(Tables.HISTORY, historySelection(type), historySelectionArgs(type));
     }
 
     /**
@@ -332,9 +373,17 @@
      * empty table does nothing.
      */
     public void deleteOldestHistory() {
-        Cursor cursor = db.query(
-                true, Tables.HISTORY, null, null,
-                null, null, null, historyColumns[2] + " ASC",
+        deleteOldestHistory(null);
+    }
+
+    /**
+     * Like deleteOldestHistory(), but only rows stored with the given type's code compete for
+     * oldest; null considers every row. A type with no rows does nothing.
+     */
+    public void deleteOldestHistory(MediaType type) {
+        Cursor cursor = db.query(
+                true, Tables.HISTORY, null, historySelection(type),
+                historySelectionArgs(type), null, null, historyColumns[2] + " ASC",
                 String.valueOf(1)
         );
         try {
